When a resume request is answered with the whole file (HTTP 200) instead of the requested range, the download starts writing at the first byte of the temp file but leaves any older, longer content in it. The finished file can then carry stale trailing bytes, and a pause can be taken for a finished download. A restarted download should begin from an empty temp file.

On resume, download() sends a Range header that starts at localTempFileSize. When the server ignores it and answers HTTP_OK, the code sets localTempFileSize to 0 and later seeks the RandomAccessFile to 0. From there the new body overwrites the temp file from its first byte. Nothing shortens the file, though. Opening with "rw" keeps the existing length, so whatever lay beyond the end of the new body stays in the file.

That stale tail causes two problems. The finished file is wrong: the bytes past the real end of the resource survive the rename. The completeness check is also misled. It tests fos.length() against this.netFileSize, and after a restart netFileSize is only the new Content-Length, because the local size is 0. An old temp file that is at least that long passes the check no matter how much of the new body was written. A pause mid-stream is enough, as long as serverFileSize is above zero. Without a length header, the stream only has to reach its end.

Take a 1000-byte temp file and a server that answers 200 with Content-Length 600. Today netFileSize becomes 600, the 600 new bytes overwrite the first 600, and fos.length() stays 1000. The check passes and the renamed file holds 400 stale bytes at its end. If the user pauses after 200 bytes, fos.length() is still 1000, which is at least 600, so complete() runs and a 1000-byte mix of new and old data is renamed into place. After the fix the temp file is truncated to 0 as soon as the restart is known. A full read leaves exactly 600 bytes and completes. A pause at 200 leaves 200 bytes, which is below 600, so the temp file stays for a later resume. That resume then asks for bytes from 199, as currentTempFileSize intends.

I could instead change the completeness check to compare the counted localTempFileSize rather than fos.length(). That would stop the false completion, but the stale tail would still be written into a genuinely complete file. Truncating at the moment of the restart fixes both. It also keeps fos.length() and localTempFileSize in step, which the rest of the loop already assumes. I record the restart in a local flag next to the HTTP_OK check and call setLength(0) right after the file is opened, before the seek. Any IOException from setLength falls into the existing catch, like the other file errors.

The 206 path is untouched: without a restart there is no truncation, and the seek and the overwrite of the last byte behave as before. An empty temp file gives a -1 offset, and on a 200 it is still reset to 0 and clamped in the seek, so nothing changes there. A test should restart over a longer temp file through a server that ignores Range. It should check that a full read yields exactly the served length, and that a pause partway leaves the download incomplete.

@@ -237,10 +237,13 @@
 				huc = (HttpURLConnection) url.openConnection();
 
 				huc.setRequestProperty("RANGE", "bytes=" + this.localTempFileSize + "-");
-				// A server that ignores the range answers 200 with the whole file, which then
-				// overwrites the temp file from its first byte.
+				// A server that ignores the range answers 200 with the whole file, so the
+				// download restarts at the first byte and the bytes already in the temp file
+				// are discarded before anything is written.
+				boolean restart = false;
 				if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					this.localTempFileSize = 0;
+					restart = true;
 				}
 
 				long serverFileSize = 0;
@@ -256,6 +259,12 @@
 
 				is = huc.getInputStream();
 				fos = new RandomAccessFile(this.localFile + tempFileTail, "rw");
+				if (restart) {
+					// An older, longer temp file would otherwise keep its tail past the new
+					// end, and its length alone would pass the completeness check below even
+					// after a pause or a stream without a length header.
+					fos.setLength(0);
+				}
 				// Clamps the -1 offset that comes from an empty temp file to 0.
 				fos.seek(this.localTempFileSize >= 0 ? this.localTempFileSize : 0);
 
